The statistics page screen handles missing or empty values from the page badly. If the page sends a key with a JSON null, for example is_view or typeCode, the app crashes instead of ignoring the call. A customer request with a null clue_id still opens the customer screen, with no id. A custom time range that comes back with only one end, or neither, is shown on the page as text like "null至B". A null value should count as absent, so nothing crashes or opens without an id, and the time label should never contain the word null.

Every bridge handler here turns the page's JSON into a map with GsonUtils.fromJsonMap(data, String.class). With a Gson-based helper, a pair such as "is_view": null probably becomes a map entry whose key is present and whose value is null. The handlers only check for the key with containsKey and then call methods on the value, so a present key with no value slips through.

In toCustomerInfomation the check is params.containsKey("is_view") && params.containsKey("clue_id"), followed by params.get("is_view").equals("1"). With {"is_view":null,"clue_id":"x"}, both containsKey calls return true and equals is called on null, which throws a NullPointerException inside the handler. With {"is_view":"1","clue_id":null}, it does not crash. Instead it calls CustomerInfomationActivity.start with a null id, 96 and 0, and opens a customer screen with nothing to show. toTimeCode has the same weakness: params.containsKey("typeCode") && params.get("typeCode").equals("true") throws for {"typeCode":null}. Its other three reads, timeCode, start and end, already give null for a missing key or a null value, so they are fine.

The return path has a related problem. In case 32 of onActivityResult, when type_code is false, name is built as start+"至"+end without any check. If the time screen returns only an end of "B", the page receives timeName "null至B". If it returns neither, the page receives "null至null". The page shows these strings as labels.

My approach is to read each value once and test the value rather than the key. In toCustomerInfomation I pull isView and clueId into locals and require both to be non-null before matching 1, 2 or 3. This treats a null-valued key exactly like a missing key, which is what the existing comment already promises when it says the screen opens only when both are present. The matching itself stays the same. For "2" with clue_id "x", the call is still start with "x", 96, 1, and any other is_view still opens nothing. For typeCode, "true".equals(params.get("typeCode")) gives the same answer as today for every non-null value, and false for a missing key or a null. This matches the existing rule that only the exact string "true" counts.

I considered wrapping the handlers in a try/catch or adding a general null check on the whole map. A catch would hide the clue_id case, because that case does not throw but opens a useless screen. A map-level check does not address per-key nulls at all. Reading values directly is the narrowest fix and follows the contract the comments already describe. I am leaving the containsKey reads for timeCode, start and end alone, because they behave correctly.

For the label, I keep "A至B" when both ends are present. When only one end is present, the label is that end. When neither is present, name stays null, the same as the typeCode branch when code_name is missing. The start and end entries in the map are unchanged, so the page still learns exactly which ends it received. The keys sent through sendTimeCode and their order do not change, only the value of timeName in these partial cases. The comment above the branch needs updating to describe the new label rules, and the comments on toCustomerInfomation and toTimeCode need to mention that null values count as absent.

Some examples. With start "A" and end "B", timeName is "A至B" before and after. With start null and end "B", timeName is "null至B" today and "B" afterwards. {"typeCode":null} crashes today and now starts the time screen with typeCode false. {"typeCode":"true"} gives true both before and after.

A test should send the toCustomerInfomation handler {"is_view":null,"clue_id":"x"} and {"is_view":"1","clue_id":null}, and check that no activity starts and no exception is thrown. It should also check that {"is_view":"3","clue_id":"x"} still starts with 2. For toTimeCode, it should check that {"typeCode":null} yields false. For the result path, it should check timeName for a full range, for each single end, and for an empty range.

@@ -155,19 +155,21 @@
             public void handler(String data, CallBackFunction function) {
                 Map<String, String> params = GsonUtils.fromJsonMap(data,
                         String.class);
-                // Opens the customer screen only when both is_view and clue_id are present.
-                // is_view 1, 2 and 3 map to the last argument 0, 1 and 2, and any other value
-                // opens nothing; for example, is_view "2" with clue_id "x" calls start with "x",
-                // 96, 1.
-                if (params.containsKey("is_view") && params.containsKey("clue_id")) {
-                    if (params.get("is_view").equals("1")) {
+                // Opens the customer screen only when both is_view and clue_id have values; a key
+                // the page sends as null counts as missing. is_view 1, 2 and 3 map to the last
+                // argument 0, 1 and 2, and any other value opens nothing; for example, is_view "2"
+                // with clue_id "x" calls start with "x", 96, 1.
+                String isView = params.get("is_view");
+                String clueId = params.get("clue_id");
+                if (isView != null && clueId != null) {
+                    if (isView.equals("1")) {
                         // 96 is the number onActivityResult checks before it tells the page to
                         // refresh.
-                        CustomerInfomationActivity.start(getHostActivity(), params.get("clue_id"), 96, 0);
-                    } else if (params.get("is_view").equals("2")) {
-                        CustomerInfomationActivity.start(getHostActivity(), params.get("clue_id"), 96, 1);
-                    } else if (params.get("is_view").equals("3")) {
-                        CustomerInfomationActivity.start(getHostActivity(), params.get("clue_id"), 96, 2);
+                        CustomerInfomationActivity.start(getHostActivity(), clueId, 96, 0);
+                    } else if (isView.equals("2")) {
+                        CustomerInfomationActivity.start(getHostActivity(), clueId, 96, 1);
+                    } else if (isView.equals("3")) {
+                        CustomerInfomationActivity.start(getHostActivity(), clueId, 96, 2);
                     }
                 }
             }
@@ -187,9 +189,9 @@
             public void handler(String data, CallBackFunction function) {
                 Map<String, String> params = GsonUtils.fromJsonMap(data,
                         String.class);
-                // typeCode is true only for the exact string "true"; a missing key or any other
-                // text gives false.
-                boolean typeCode = params.containsKey("typeCode") && params.get("typeCode").equals("true") ? true : false;
+                // typeCode is true only for the exact string "true"; a missing key, a null value
+                // or any other text gives false.
+                boolean typeCode = "true".equals(params.get("typeCode"));
                 // Missing keys become null, so the time screen starts with whatever subset of
                 // values the page sent.
                 String code = params.containsKey("timeCode") ? params.get("timeCode") : null;
@@ -224,14 +226,21 @@
                     String end = null;
                     // Only one form is filled. With typeCode set, code and code_name are read and
                     // start and end stay null. Otherwise start and end are read, code stays null,
-                    // and name joins them, so start "A" and end "B" give "A至B".
+                    // and name joins them, so start "A" and end "B" give "A至B"; with only one
+                    // end present name is that end, and with neither it stays null.
                     if(typeCode){
                         code = data.getStringExtra("code");
                         name = data.getStringExtra("code_name");
                     }else {
                         start = data.getStringExtra("start");
                         end = data.getStringExtra("end");
-                        name = start+"至"+end;
+                        if(start!=null&&end!=null){
+                            name = start+"至"+end;
+                        }else if(start!=null){
+                            name = start;
+                        }else {
+                            name = end;
+                        }
                     }
                 // The keys match the ones the toTimeCode handler reads, plus timeName; the unused
                 // fields are put into the map as null values.
